Every background alert is posted with the default sound, whatever it says. A message saying a warning has been cancelled makes the same noise as a new red warning, though it means the danger has gone. When the same alert arrives again, it reuses the previous id and replaces the existing notification, and that replacement sounds a second time.

Cancellations should be posted silently by default. Any app that still wants them audible should be able to choose that when it creates the builder. A repeated alert should quietly update the notification already on screen. New warnings and updates keep their sound.

Today buildNotification does the same thing at the end for every alert that reaches it in the background. It builds the notification, sets Notification.DEFAULT_SOUND on its defaults, and posts it under the id from getNextId. The sound decision never looks at the alert text. Yet the method already reads that text for its meaning: it checks for "cancelled" and "updated" to decide whether to strip the colour words. So the class already knows when a message is a cancellation. It just does not use that knowledge for the one thing a user notices most, which is whether the phone makes a noise.

The second issue comes from getNextId. When the alert text equals lastAlert, it returns the same current value. Reusing the id is intended, as the header comment says: a repeat replaces the earlier notification. But the replacement carries DEFAULT_SOUND too, so the user hears a second alarm for something already on screen. Android has a flag for this, Notification.FLAG_ONLY_ALERT_ONCE. It suppresses sound and other alerting when the notification being posted replaces one with the same id that is still showing.

I want to set FLAG_ONLY_ALERT_ONCE on every notification rather than track repeats myself. One option is to compare the alert against lastAlert before calling getNextId and set the flag only for repeats. That depends on getNextId being reached in a particular order. The push library itself probably calls getNextId through the PushNotificationBuilder interface as well, and that call would move lastAlert before my check ran. The flag avoids all of that, because it only matters when a notification with the same id is still posted. A new id has nothing to replace, so the first post of a new alert still sounds. A repeat under a reused id stays quiet while its predecessor is visible. If the user has dismissed the earlier one, the repeat sounds again, which is the right outcome.

For cancellations I add a small private static helper, isCancellation, that tests the text for "cancelled". I also use it in the existing colour-stripping condition, so there is only one definition of a cancellation. The helper is case-sensitive exactly like the current check, so "Cancelled" with a capital would not match in either place. I keep it that way on purpose: the two decisions then agree on every input, and changing the matching rule is a separate question. For the sound decision I pass unmodifiedAlert. Stripping only removes colour words, so the result is the same, but the original text is what the rest of the method treats as authoritative for the id.

To make the silence optional I add a final boolean field, silentCancellations, and two constructors. The no-argument constructor delegates with true, and a new constructor takes the boolean. The application creates the builder with new SelraRaNotificationBuilder() when it registers it with PushManager. That line still compiles, and it now gets the quiet behaviour the task asks for. An app that wants the old audible cancellations passes false. A constructor argument fits better than a mutable setter: the builder is handed to the push manager once and read on every push, so the setting should not change underneath it.

I keep the "updated" case audible. An updated warning can mean the area or severity has changed, and the user should hear that. The task only asks to quiet cancellations and repeats. Updates still share the colour-stripping path through the unchanged "updated" test.

Example: with a fresh process, the first background push "RED warning cancelled" with a known region. Under the current lines the title becomes "warning cancelled", the id is 1002, and DEFAULT_SOUND is set, so the phone sounds. Under the new lines the title and id are the same. With the default constructor, defaults gets no DEFAULT_SOUND because silentCancellations is true and isCancellation matches, so it posts silently. Built with false, it sounds exactly as before.

Second example: "AMBER warning" arrives, then "AMBER warning" again while the first notification is still in the tray. Today the first gets id 1002 with sound. The second also gets 1002 because the text equals lastAlert, replaces the first, and sounds again. With the new lines both carry FLAG_ONLY_ALERT_ONCE and DEFAULT_SOUND. The first sounds because nothing with id 1002 was showing. The second updates the existing entry without sounding. If a different alert arrives next, current moves to 1003 and it sounds normally.

There are some edge cases. In the foreground the method still returns null before any of this, so nothing changes there. The builder already sets auto-cancel, so notification.flags has bits set when I add the new flag; I combine it with |= so nothing is lost. A cancellation that repeats is silent for both reasons, which is harmless. Removing DEFAULT_SOUND leaves defaults without any other bits this method sets, so a silent cancellation still shows its icon, ticker and title as before.

I also update the header comment. It describes how buildNotification posts and ids are reused, and it would be incomplete without the sound rules. The comment above the colour stripping stays true as written.

A test should build a background notification for a text containing "cancelled" with the default constructor and assert that defaults does not include DEFAULT_SOUND. It should check that the same text through a builder created with false does include it, and that an ordinary warning and an "updated" text still include it. It should also assert that FLAG_ONLY_ALERT_ONCE is set in flags for every notification built, and that the ids returned by getNextId for a repeated alert are unchanged from today.

@@ -3,6 +3,9 @@
  * the alert and subtitled with the region description. buildNotification posts the notification
  * itself and also returns it. It asks getNextId for an id using the original alert text, so a
  * repeat of the same alert reuses the previous id and replaces that notification.
+ * New warnings and updates sound. A replacement does not sound again while the notification it
+ * replaces is still showing, and cancellations are posted silently unless the builder is created
+ * with silent cancellations turned off.
  */
 package uk.gov.selrara.android.customviews;
 
@@ -35,6 +38,26 @@
 	private static int current = 1001;
 	private String lastAlert;
 
+	/**
+	 * When true, alerts announcing a cancelled warning are posted without sound.
+	 */
+	private final boolean silentCancellations;
+
+	/**
+	 * Creates a builder that posts cancellation alerts silently.
+	 */
+	public SelraRaNotificationBuilder() {
+		this(true);
+	}
+
+	/**
+	 * @param silentCancellations
+	 *            whether alerts announcing a cancelled warning are posted without sound
+	 */
+	public SelraRaNotificationBuilder(boolean silentCancellations) {
+		this.silentCancellations = silentCancellations;
+	}
+
 	@Override
 	public Notification buildNotification(String alert, Map<String, String> extras) {
 		Context ctx = UAirship.shared().getApplicationContext();
@@ -64,7 +87,7 @@
 		String unmodifiedAlert = alert;
 		// For cancelled or updated alerts the colour words are removed, so "AMBER warning updated"
 		// becomes "warning updated"; the original text still decides the id.
-		if (alert.contains("cancelled") || alert.contains("updated")) {
+		if (isCancellation(alert) || alert.contains("updated")) {
 			alert = alert.replaceAll("(?i)AMBER ", "");
 			alert = alert.replaceAll("(?i)RED ", "");
 			alert = alert.replaceAll("(?i)YELLOW ", "");
@@ -84,7 +107,15 @@
 				.setAutoCancel(true).setTicker(alert).setWhen(d.getTime()).setContentIntent(contentIntent)
 				.setSmallIcon(R.drawable.ic_launcher).setLargeIcon(bm).getNotification();
 
-		notification.defaults |= Notification.DEFAULT_SOUND;
+		// A cancellation means the danger has passed, so it need not make a noise.
+		if (!(silentCancellations && isCancellation(unmodifiedAlert))) {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
+
+		// A repeat of the same alert reuses the id and replaces the notification; it should update
+		// the entry without sounding again while the earlier one is still showing. A new id has
+		// nothing to replace, so the first post of an alert still sounds.
+		notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 
 		mNotificationManager.notify(getNextId(unmodifiedAlert, extras), notification);
 
@@ -99,4 +130,11 @@
 		}
 		return current;
 	}
+
+	/**
+	 * Whether the alert text announces that a warning has been cancelled.
+	 */
+	private static boolean isCancellation(String alert) {
+		return alert.contains("cancelled");
+	}
 }
